Artist lookups by a percent attribute only find artists whose artist-level value equals one exact number. The properties editor asks for 0, 10, 20 and so on. An artist rated 75 is therefore never found under any of those values, and there is no way to ask for "70 to 79" or "at least 50". We want a lookup that returns artists whose artist-level percent value lies between a lower and an upper bound, both included. The existing exact-value lookup must keep giving exactly what it gives today.

Today getArtistsByPercent builds one query. It selects the distinct artist from the properties table where the "p_" column equals percentValue and both album and title are '*'. It then reads up to maxArtists names, unescaping each one. The comparison is a plain equality on an integer column. A value that sits between the numbers a caller asks for can never be returned.

I know of one caller that uses it. The properties editor calls it with i * 10 and a limit of 3, so it probes the values in steps of ten. With exact matching, every artist stored with a value that is not a multiple of ten drops out of that overview. The data is there, and the lookup simply cannot express a band of values.

The need rests on what this class is for. Percent attributes are integer columns created by addPercentAttribute, and getAttributes reports them as Percent. Asking which artists fall into a range is the natural query for such a column, and only this class knows the table layout and the '*' convention for artist-level rows. So the range lookup belongs here and not in the dialog.

I plan a new public method, getArtistsByPercentRange, taking the attribute, a minimum, a maximum and maxArtists. Both bounds are inclusive, because that is what a user means by "70 to 79". The query compares the column with greater-or-equal against the minimum and less-or-equal against the maximum. It keeps the same artist-level conditions, (album = '*') AND (title = '*'), as the exact lookup. The numbers are concatenated directly, as getArtistsByPercent already does, since they are ints and need no quoting.

getArtistsByPercent then becomes the one-value case and delegates with percentValue as both bounds. Callers must see no difference, and that includes the error text. If executeQuery fails, the thrown message embeds the SQL string. So when minPercent equals maxPercent, the new method writes the condition as "(p_NAME = value)". The result is the identical string " WHERE (p_NAME = 80) AND (album = '*') AND (title = '*')". Only a real range produces the two-comparison form.

I do not want to change the meaning of getArtistsByPercent itself, for example by turning 70 into "70 to 79". That would silently change what the editor shows, and it would break the documented promise that 80 matches only rows holding 80. A separate method keeps the old contract and lets the dialog switch to ranges when someone decides to.

I also considered pulling the shared read-and-close code out of getArtistsByFlag and getArtistsByPercent into a private helper. That would touch getArtistsByFlag, which this task has no reason to change. The new method copies the established pattern instead: create the statement, run the query, read with the count limit, close result set and statement, and on failure close best-effort and rethrow with a message. Its failures then read exactly like those of its neighbours.

A minimum above the maximum can never match anything. I return the empty list before creating a statement, so no pointless query is run. The SQL would return nothing anyway, so this only saves a round trip and changes no result. The delegation always passes equal bounds, so this guard never applies to the old path.

SQL null never satisfies a comparison, so rows whose percent value is null are excluded, exactly as with the equality today. A maxArtists of zero or less still gives an empty list. The limit is still applied while reading rows, not in SQL, the same as the existing methods. Negative bounds or bounds above 100 are passed through unchecked, as getArtistsByPercent does today. A caller asking for 90 to 200 simply gets everything from 90 up.

Take an artist-level row for "Foo" holding 75 in p_RATING. Today getArtistsByPercent(rating, 70, 3) runs "... WHERE (p_RATING = 70) ..." and returns an empty list. The same happens for 80. With the new lines, getArtistsByPercentRange(rating, 70, 79, 3) runs "... WHERE (p_RATING >= 70) AND (p_RATING <= 79) AND (album = '*') AND (title = '*')" and returns ["Foo"]. A row holding 80 is not included, because the upper bound is 79.

Second example: getArtistsByPercent(rating, 80, 3) after the change calls getArtistsByPercentRange(rating, 80, 80, 3). That builds the equality form, so the query text is unchanged and the returned list is the same as before. A title-level row for the same artist holding 80 still does not count, because the album and title conditions stay.

The javadoc of getArtistsByPercent remains true: 80 still matches only rows holding 80, never 79 or null. I add one sentence noting that it is the one-value case of the range lookup. The new method gets its own comment describing the inclusive bounds, the null and empty cases, and an example. No other comment in the file speaks about percent lookups, so nothing else becomes false.

A test should pin down several things. Both bounds are inclusive: a row at exactly the minimum and one at exactly the maximum are both returned. Values just outside are not, and nulls never are. A minimum above the maximum gives an empty list. Rows with a real album or title are ignored. maxArtists still caps the result. Finally, getArtistsByPercent returns the same list for single values as the range method with equal bounds, and an executeQuery failure still reports the equality form of the SQL.

@@ -676,19 +676,42 @@
 
 	/**
 	 * Like getArtistsByFlag, but matches an exact percent value. For example, 80 matches only rows
-	 * holding 80, never 79 or null.
+	 * holding 80, never 79 or null. This is the one-value case of getArtistsByPercentRange.
 	 */
 	public final List getArtistsByPercent(PropertyDefinition attribute, int percentValue, int maxArtists) throws Exception{
+		return getArtistsByPercentRange(attribute, percentValue, percentValue, maxArtists);
+	}
+
+	/**
+	 * Returns up to maxArtists artist names whose artist-level row (album and title both '*')
+	 * holds a percent value between minPercent and maxPercent, both included. Rows holding null
+	 * never match, a minPercent above maxPercent gives an empty list, and a maxArtists of zero or
+	 * less gives an empty list as well. For example, 70 to 79 matches rows holding 70, 75 or 79,
+	 * but not 80.
+	 */
+	public final List getArtistsByPercentRange(PropertyDefinition attribute, int minPercent, int maxPercent, int maxArtists) throws Exception{
 		List artistList = new ArrayList();
-		Statement statement = null;
-		try {
-			statement = database.createStatement(connection); 
-		} catch (Exception e) {
-			throw new Exception("Could not create statement.", e);
-		}
-		String sql;
-		// The number is concatenated directly, so no quoting or escaping is needed for it.
-		sql = "SELECT DISTINCT artist FROM " + tableName + " WHERE (p_" + attribute.getName() + " = " + percentValue + ") AND (album = '*') AND (title = '*')";
+		// No value can lie in an empty range, so no query is needed.
+		if (minPercent > maxPercent){
+			return artistList;
+		}
+		Statement statement = null;
+		try {
+			statement = database.createStatement(connection); 
+		} catch (Exception e) {
+			throw new Exception("Could not create statement.", e);
+		}
+		String column = "p_" + attribute.getName();
+		String condition;
+		// A range of one value is written as a plain equality, so an exact match gives the same
+		// query text as it always did. The numbers are concatenated directly, so no quoting or
+		// escaping is needed for them.
+		if (minPercent == maxPercent){
+			condition = "(" + column + " = " + minPercent + ")";
+		}else{
+			condition = "(" + column + " >= " + minPercent + ") AND (" + column + " <= " + maxPercent + ")";
+		}
+		String sql = "SELECT DISTINCT artist FROM " + tableName + " WHERE " + condition + " AND (album = '*') AND (title = '*')";
 		
 		ResultSet resultSet = null;
 		try {
@@ -702,6 +725,7 @@
 		try{
 			int count = 0;
 			while (resultSet.next()){
+				// As in getArtistsByFlag, the limit is applied while reading.
 				if (count >= maxArtists){
 					break;
 				}
